When the server answers with an error status, or with a body that lacks the expected fields, the app's error toast shows raw exception text. For example, a 500 answer becomes "java.io.IOException: Server returned HTTP response code: 500…" and a body without a "message" becomes a NullPointerException's text. This happens even when the server explained the problem in its JSON body.

The server's own message should reach the error callback whenever the answer carries one. When it carries none, the callback should get a short, readable description of what went wrong. Successful answers must keep working exactly as today.

Today `post` writes the body and then reads `connection.getInputStream()` straight away. HttpURLConnection throws from that call when the status is 400 or above. The existing comment admits the consequence: the answer never gets parsed, and onError receives the exception's toString instead of whatever the server wrote. The next two lines have their own blind spot, also acknowledged in a comment. They assume the text parses to an object holding both "code" and "message". A body like {"code":2} or a JSON array therefore ends in a NullPointerException or IllegalStateException, and an HTML error page in a JsonSyntaxException. That exception is reported as if the network had failed.

Callers hand these strings to the user. `closeOnSuccess` in the base activity and the folder presenter both implement `onError`, and they are probably showing the text directly. So the problem is visible to anyone whose server returns a 4xx with {"code":1,"message":"Name taken"}.

I want to read the status first with `getResponseCode()`. For a status of 400 or more, the body comes from `getErrorStream()`. For anything lower, it comes from `getInputStream()` as before. `getErrorStream()` returns null when there is no body, so that case becomes an empty string instead of a crash inside `readAll`. Network failures still throw from `getResponseCode()` or the streams, and the existing catch still turns them into `e.toString()`. That path is unchanged.

The decision about the outcome moves into one private helper. It takes the text and the status and returns null for success or the string for onError. I considered patching the ternary in place with more null checks. But the status has to be part of the decision now, and the rules for "message present", "code present" and "status bad" combine in several ways. Written inline, that becomes a knot in the middle of the thread lambda. The helper leaves the lambda as it was: `error` null means success, and `json` is handed over only then.

Inside the helper, parsing failures are caught as `JsonParseException`, which covers the syntax errors `JsonParser.parseString` raises. A result that is not an object is treated the same way as unparseable text. The message counts only if it is a JSON primitive and not empty, so a null or nested "message" falls back like a missing one.

For an error status, the helper returns the message or "HTTP " plus the status, even if the body claims code 0, because a failing status should never reach onSuccess. For other statuses, the code is read with `getAsInt()` exactly as today. That keeps a string "0" counting as success, just as Gson accepts it now. A `NumberFormatException` from a non-numeric code is treated like a missing code. A missing code yields the message or "Unexpected answer from server". Code 0 yields null. Any other code yields the message or "Error code" followed by the number.

Two examples show the difference. Status 500 with body {"code":1,"message":"Name taken"} gives onError "java.io.IOException: Server returned HTTP response code: 500 for URL: …" today. With the new lines it gives "Name taken". Status 200 with {"code":2} gives the toString of a NullPointerException today, because `result.get("message")` is null. With the new lines it gives "Error code 2". Status 200 with {"code":0,"data":[]} still reaches onSuccess with that exact text. Status 200 with {"code":3,"message":"Full"} still gives "Full". One visible difference is that a non-zero code with an empty message now yields "Error code N" instead of an empty string. That is the point of the change, since an empty toast tells the user nothing.

The file-level comment describes the old rule, "Any Exception … reaches onError as its toString". The comment above the input stream also describes the old throwing behaviour. All of these have to be rewritten. The helper needs new imports for `JsonElement` and `JsonParseException`. `JsonObject` and `JsonParser` remain in use inside the helper. `readAll` and the `Callback` interface keep their signatures, so the callers that read photos through `readAll` or post folders and discussions compile and behave as before.

A test should pin down several cases against a local server: a 4xx or 5xx with a JSON message, a 5xx with an HTML body (expecting "HTTP 500"), a 4xx with no body at all, a 200 lacking "code", a 200 with a non-zero code and no message, and a 200 with code 0. The last case must still deliver the raw text unchanged to onSuccess on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Each post joins server_url and the path, does the network work on a new thread, and hands the
  * outcome to the callback through a Handler on the main looper, so callbacks may touch views.
- * onSuccess gets the raw JSON text only when it parses and its code is 0. Any Exception along the
- * way reaches onError as its toString.
+ * onSuccess gets the raw JSON text only when the status is below 400, the text parses to an object
+ * and its code is 0. Otherwise onError gets the server's message when the answer carries one, or
+ * else a short description such as "HTTP 500" or "Error code 2". Any Exception along the way, such
+ * as a network failure, reaches onError as its toString.
  */
 package net.renvonia.haoyixue.ecp.android.utils;
 
@@ -10,7 +12,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +28,8 @@
 
 /**
  * Posts a JSON body to the server on a background thread and answers on the main thread. The server
- * answers {"code":0,...} on success, or another code with a "message".
+ * answers {"code":0,...} on success, or another code with a "message"; an error status may carry
+ * the same kind of body.
  */
 public class HttpUtil {
     public interface Callback {
@@ -44,14 +49,13 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.getOutputStream().write(new Gson().toJson(body).getBytes("UTF-8"));
-                // HttpURLConnection throws here for an error status, so such an answer reaches
-                // onError as exception text rather than the server's message.
-                json = new String(readAll(connection.getInputStream()), "UTF-8");
-                JsonObject result = JsonParser.parseString(json).getAsJsonObject();
-                // A missing code or message throws inside the try and is reported like a network
-                // failure; json already holds the text, but because error is set, onSuccess is not
-                // called.
-                error = result.get("code").getAsInt() == 0 ? null : result.get("message").getAsString();
+                // getInputStream throws for an error status, so the body of such an answer is read
+                // from the error stream instead, which is null when the server sent no body.
+                int status = connection.getResponseCode();
+                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                json = in == null ? "" : new String(readAll(in), "UTF-8");
+                // json holds the text either way, but onSuccess is called only when error is null.
+                error = messageOf(json, status);
             } catch (Exception e) {
                 error = e.toString();
             }
@@ -67,6 +71,46 @@
         }).start();
     }
 
+    /**
+     * Returns null when the answer counts as a success, or else the text for onError: the server's
+     * message when there is one, otherwise a short description of what was wrong.
+     */
+    private static String messageOf(String json, int status) {
+        JsonObject result = null;
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (element.isJsonObject()) {
+                result = element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Text that is not JSON, such as an error page, leaves result null.
+        }
+        JsonElement text = result == null ? null : result.get("message");
+        String message = text != null && text.isJsonPrimitive() ? text.getAsString() : null;
+        if (message != null && message.isEmpty()) {
+            message = null;
+        }
+        if (status >= 400) {
+            return message != null ? message : "HTTP " + status;
+        }
+        JsonElement code = result == null ? null : result.get("code");
+        Integer value = null;
+        if (code != null && code.isJsonPrimitive()) {
+            try {
+                value = code.getAsInt();
+            } catch (NumberFormatException e) {
+                // A code that is not a number is treated like a missing one.
+            }
+        }
+        if (value == null) {
+            return message != null ? message : "Unexpected answer from server";
+        }
+        if (value == 0) {
+            return null;
+        }
+        return message != null ? message : "Error code " + value;
+    }
+
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
